Every process of the app runs the full startup sequence today, including the extra background processes that third-party SDKs may start. Each of them builds its own Volley queue, image loader and display options and starts analytics, location, xUtils and the X5 web kernel, none of which such a process needs. The process check that already sits in the application class is never used. It would also throw if the system returned no process list. Startup should do the heavy setup only in the main process, keep the main process's setup and order exactly as now, and detect the process reliably.

The application class does all of its setup in one long onCreate. It starts Bugly, opens the preferences and the shared editor, and builds the Volley queue and the image loader. It then builds six display option sets, assigns the static context and configures Umeng. After that it creates the location service and the vibrator and initializes the map SDK, then JPush, xUtils, RongIM and the X5 kernel. Nothing in that sequence asks which process it is running in, yet every process of an Android app creates its own Application object and calls onCreate.

The class already has shouldInit, a private method that compares this process's pid and name with the package name, but onCreate never calls it. The method is also fragile. getRunningAppProcesses may return null, and the for-each loop over processInfos would then throw. The comment says an empty list gives false, which would be the wrong answer in the main process. If the check were wired in carelessly, a failed lookup would skip the whole setup in the one process that needs it, and every getter the activities call would return null.

I want onCreate to run everything in the main process in exactly the same order as today, and to do only the parts that any process needs everywhere else. The order matters to me more than tidiness. Some of these SDKs may depend on others being started first, and I have no reason to reorder calls in the process that shows the UI. So I split the body into small private steps with the same contents as the old chunks. onCreate then calls them in the old order and wraps the main-only ones in if (mainProcess) checks. Once each step is its own method, the old behaviour of the main process is easy to check, because the call list reads top to bottom like the old body.

I have to decide which steps run everywhere. Bugly stays in all processes, because a crash in a sub-process should still be reported, and that is what happens today. The preferences, the editor and the static context also stay everywhere. They are cheap, and a receiver or service in another process may well read EightApplication.sharedPreferences or getContext(); the program reads both from fragments and activities, and probably from other places too. JPush and RongIM keep running in every process as well, since those SDKs probably manage processes of their own and expect init there. Changing that without knowing their needs would be a behaviour change I cannot justify from this code.

The Volley queue, the image loader with its option sets, Umeng, the location service with the vibrator, xUtils and X5 become main-process-only. Everything in the program that uses them is UI code: activities and fragments that display images, the HTTP helper that adds requests to the queue, and the home fragment that takes locationService. That code runs in the main process. In a sub-process these fields now stay null, and I state that in the class header and in the getFarmerOptions comment. The comment on the context field used to say it was set after Volley and the image options. That remains true in the main process but not elsewhere, so I reword it.

For the process name I use a lookup with two sources instead of another variant of the same loop. The first source is still the ActivityManager list, now guarded for a null manager and a null list, and it matches on pid alone and returns that entry's name. When that yields nothing, I read /proc/self/cmdline with a BufferedReader and keep the text up to the first NUL, since that file separates arguments with NUL and has no newline. If both sources fail, shouldInit returns true. Running the full setup in a sub-process costs a little memory, but skipping it in the main process would break every screen. The true fallback is the safe direction, and it matches what the app does today.

Take a process named with the package name plus a ":push" suffix. Today that process builds a RequestQueue and an ImageLoader, creates a LocationService, sets up Umeng, xUtils and X5, and so on. With the new lines, getCurrentProcessName returns that suffixed name, equals against getPackageName() fails, and mainProcess is false. Only Bugly, the preferences, the context, JPush and RongIM are set up, and queue, nostra13ImageLoader, all the option fields, locationService and mVibrator stay null there.

Now take the main process on a device where getRunningAppProcesses returns null. Today shouldInit would throw a NullPointerException if anything called it. With the new lines the list is skipped and the cmdline file is read. Suppose it holds the package name followed by a NUL. The substring before the NUL equals the package name, shouldInit returns true and the full setup runs. If the file cannot be opened, the IOException is caught, the name is null, and shouldInit still returns true.

I avoid try-with-resources and close the reader in a finally block. I do not know the project's minimum API level, and the rest of the file uses nothing newer than plain Java. The new imports are BufferedReader, FileReader and IOException from java.io, all standard library. The trim after cutting at the NUL guards against stray whitespace, and an empty result is treated as unknown, not as a name.

While turning the image options into their own step, I remove the five builder chains that differ only in their placeholder resource. Each sets the same resource as stub, empty-uri and failure image, turns on EXIF handling and caches in memory and on disc. One static helper that takes the placeholder resource now builds each of those sets. The round options keep their own builder because they use a different displayer and no placeholders. nostra13Options and seePhotoOptions are still built as separate instances with the same gray drawable, so anything that relies on them being distinct objects behaves as before. The getters keep their names and return types, so calls like getMineOptions() or getFarmerOptions() compile and return the same kind of object.

The constructor and attachBaseContext stay as they are. The WeChat keys are still registered at construction, and MultiDex and Tinker are still installed before onCreate. shouldInit runs at the very start of onCreate, before Bugly. It needs only getSystemService and getPackageName, which the base context provides at that point.

One subtle point is mVibrator. It is an instance field set next to the location service, so it now stays null outside the main process. Nothing outside the application object can reach it except through the instance, and the location features it belongs to are main-process UI features, so I keep it with initLocation.

A test should pin down three things. In the main process, every static field and getter is non-null after onCreate, and the SDK calls happen in the old order. In a process whose name has a suffix after the package name, only the preferences, editor, context, Bugly, JPush and RongIM are set up. The name parsing should map "pkg:push" plus a NUL and trailing bytes to "pkg:push", and an empty or unreadable file should lead shouldInit to return true. A Robolectric-style test can drive the first two by faking the running-process list, and the parsing can be checked by making the reader logic reachable from a test.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the app starts and stores it in static fields. This state is one
  * preferences file and its editor, one Volley queue, one image loader, several image display
  * option sets and the app context. Other code reads these through the fields or static getters,
- * which stay null until onCreate has run. onCreate then starts the Bugly, Umeng, Baidu location,
- * JPush, xUtils, RongIM and X5 SDKs. attachBaseContext runs before onCreate and installs MultiDex
- * and Tinker.
+ * which stay null until onCreate has run. onCreate runs in every process of the app. Bugly, the
+ * preferences, the context, JPush and RongIM are set up in all of them; the Volley queue, the
+ * image loader and its option sets, Umeng, Baidu location, xUtils and X5 only in the main process,
+ * so those fields stay null in any other process. attachBaseContext runs before onCreate and
+ * installs MultiDex and Tinker.
  */
 package com.mirerio.hei.application;
 
@@ -36,13 +38,18 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.xutils.x;
 
 public class EightApplication extends MultiDexApplication {
     /**
-     * Set only in onCreate, after Bugly, the preferences, Volley and the image options are set up.
+     * Set in onCreate in every process. In the main process this happens after Bugly, the
+     * preferences, Volley and the image options are set up; in other processes right after Bugly
+     * and the preferences.
      */
     public static Context context;
     public static RequestQueue queue;
@@ -100,15 +107,55 @@
     public void onCreate() {
         super.onCreate();
 
+        // Every process of the app runs this method, including background processes that
+        // third-party SDKs may start. Only the main process shows UI, so the request queue, image
+        // loader, analytics, location, xUtils and X5 setup run there alone. The steps keep their
+        // order, so the main process is set up exactly as before.
+        boolean mainProcess = shouldInit();
+
+        initBugly();
+        initPreferences();
+        if (mainProcess) {
+            initNetworkAndImages();
+        }
+
+        EightApplication.context = getApplicationContext();
+
+        if (mainProcess) {
+            initUmeng();
+            initLocation();
+        }
+        initPush();
+        if (mainProcess) {
+            initXUtils();
+        }
+        initRongIM();
+        if (mainProcess) {
+            initX5();
+        }
+    }
+
+    /**
+     * Crash reporting stays on in every process, so a crash in a sub-process is still reported.
+     */
+    private void initBugly() {
         // 以下两行代码是Bugly SDK初始化的基本配置代码
         Bugly.init(this, "YOUR_BUGLY_APP_ID", true);
         Bugly.setIsDevelopmentDevice(this.getApplicationContext(), true);
-
-
+    }
+
+    /**
+     * Cheap to open, and receivers or services in any process may read it, so every process
+     * gets it.
+     */
+    private void initPreferences() {
         // Mode 0 is Context.MODE_PRIVATE. The single shared editor only saves its changes once a
         // caller commits or applies them.
         sharedPreferences = getSharedPreferences("ZHILIANG_MALL", 0);
         editor = sharedPreferences.edit();
+    }
+
+    private void initNetworkAndImages() {
         // Built on the application context, so the queue lives as long as the process and not as
         // long as any one activity.
         queue = Volley.newRequestQueue(getApplicationContext());//获取请求队列
@@ -118,75 +165,45 @@
         // default configuration is used.
         nostra13ImageLoader.init(ImageLoaderConfiguration.createDefault(this));//初始化
         //查看大图
-        seePhotoOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.activity_gray)
-                .showImageForEmptyUri(R.drawable.activity_gray)
-                .showImageOnFail(R.drawable.activity_gray)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+        seePhotoOptions = buildPlaceholderOptions(R.drawable.activity_gray);
 
         //我的咨询头像
-        mineOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.online_question_head)
-                .showImageForEmptyUri(R.drawable.online_question_head)
-                .showImageOnFail(R.drawable.online_question_head)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+        mineOptions = buildPlaceholderOptions(R.drawable.online_question_head);
 
         //农机教授
-        professorOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.color.navpage)
-                .showImageForEmptyUri(R.color.navpage)
-                .showImageOnFail(R.color.navpage)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+        professorOptions = buildPlaceholderOptions(R.color.navpage);
 
         // Same gray placeholders and caching as seePhotoOptions, returned by
-        // getNostra13DisplayImageOptions.
-        nostra13Options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.activity_gray)
-                .showImageForEmptyUri(R.drawable.activity_gray)
-                .showImageOnFail(R.drawable.activity_gray)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+        // getNostra13DisplayImageOptions. Built as its own instance so the two sets stay separate.
+        nostra13Options = buildPlaceholderOptions(R.drawable.activity_gray);
         //农人
-        farmerOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.group_comment_head)
-                .showImageForEmptyUri(R.drawable.group_comment_head)
-                .showImageOnFail(R.drawable.group_comment_head)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+        farmerOptions = buildPlaceholderOptions(R.drawable.group_comment_head);
      // 设置圆角图片
         roundOptions = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(20)) // 设置成圆角图片
                 .build();
-
-
-        EightApplication.context = getApplicationContext();
-
-
+    }
+
+    private void initUmeng() {
         // 友盟配置
         Config.DEBUG = false;
         UMShareAPI.get(this);
 
         MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);// 统计模式
         MobclickAgent.setCatchUncaughtExceptions(true);
-
+    }
+
+    private void initLocation() {
         //百度地图
         locationService = new LocationService(getApplicationContext());
         mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         SDKInitializer.initialize(this); //在使用 SDK 各组件之前初始化 context 信息
-
+    }
+
+    /**
+     * Runs in every process, as before, since the push SDK may work across its own processes.
+     */
+    private void initPush() {
         /*
          * 设置调试模式，当该值为 true 时，控制台会输出相关日志，方便排查问题。
          * 建议开发者在开发阶段，将该值设置为 true；
@@ -195,18 +212,26 @@
         JPushInterface.setDebugMode(false);
         // 初始化SDK基本信息
         JPushInterface.init(this);
-
+    }
+
+    private void initXUtils() {
         x.Ext.init(this);
         x.Ext.setDebug(false); // 是否输出debug日志
-
-           /*
+    }
+
+    /**
+     * Runs in every process, as before, since the IM SDK may work across its own processes.
+     */
+    private void initRongIM() {
+        /*
          * 初始化
          */
         RongIM.init(this);
-
+    }
+
+    private void initX5() {
        //初始化x5内核
         QbSdk.initX5Environment(this,null);
-
     }
 
 
@@ -240,41 +265,87 @@
     }
 
     /**
-     * Returns true only when a running process has this process's pid and a name equal to the
-     * package name, which means this is the main process and not a named sub-process. An empty
-     * process list gives false.
+     * Returns true when this is the main process, whose name equals the package name, and false
+     * for a named sub-process. For example, a process named with the package name plus a ":push"
+     * suffix gives false. When the process name cannot be found at all, this returns true so the
+     * main process is never left without its setup.
      */
     private boolean shouldInit() {
+        String processName = getCurrentProcessName();
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
+     * Looks up this process's name in the running process list first and falls back to the
+     * kernel's command line for this process. Returns null when neither gives a name.
+     */
+    private String getCurrentProcessName() {
+        int myPid = android.os.Process.myPid();
 
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-
-        String mainProcessName = getPackageName();
-
-        int myPid = android.os.Process.myPid();
-
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-
-            // For example, a process named with the package name plus a ":push" suffix fails the
-            // equals test even when its pid matches.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-
-                return true;
-
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
             }
         }
-        return false;
-
-    }
-
-
-    /**
-     * Like the other getters, this returns a field that onCreate sets, so it is null before then.
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * The command line holds the process name followed by a NUL, so only the text before the
+     * first NUL is kept. An empty or unreadable file gives null.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Like the other getters, this returns a field that onCreate sets, so it is null before then,
+     * and it stays null in processes other than the main one.
      */
     public static DisplayImageOptions getFarmerOptions() {
         return farmerOptions;
     }
 
+    /**
+     * Builds an option set that shows the same placeholder while loading, for an empty uri and on
+     * failure, honours EXIF orientation and caches in memory and on disc.
+     */
+    private static DisplayImageOptions buildPlaceholderOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .considerExifParams(true)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
+    }
+
 
 }
